The waiting room lets a host approve several people at once, but only block them one at a time. Turning away a group takes one request per person, and all those requests report through the same result, so a screen cannot tell when the whole group is done. Let callers block a list of rosters in a single request, with one progress and outcome report for that list, separate from the single-roster result. A successful report should name exactly the rosters that were submitted. An empty list should count as completed without contacting the service. Existing approve and block behaviour must stay as it is.

Approving and blocking are not symmetric in this ViewModel. approveResultLiveData is typed as LoadResult<List<SessionRoster>>, so an approval covers a group, whereas blockResultLiveData is typed as LoadResult<SessionRoster> and blockRoster accepts exactly one sessionRoster. ParticipantFragment already passes a collection of participants to approveRosters and a single participant to blockRoster, so a host who wants to turn away a group has no matching call.

Looping over blockRoster is a poor substitute, because every call writes to the same blockResultLiveData. Suppose a caller blocks rosters A, B and C that way. The LiveData is set to REQUESTING three times in a row, and then the results arrive one by one. If A finishes first, observers see COMPLETED for A while B and C are still outstanding. A progress indicator driven by that state would disappear too early, and the caller would have to count results itself to know when the group is done. Each roster also costs its own request.

I want a blockRosters function that takes a list and makes one mergeLists call with RosterStatus.blocked. For A, B and C, observers then see one REQUESTING, followed by either one COMPLETED whose data is the list of A, B and C, or one FAILED with the errorCode and errMsg from the client. That follows the pattern the header comment describes for the existing actions, so a screen that handles approval results can handle these in the same way.

The outcome needs its own LiveData. Changing blockResultLiveData to carry a list would break the type that current observers of the single-roster result compile against, and reporting a group there as several single results would bring the counting problem back. A separate blockRostersResultLiveData, typed like approveResultLiveData, leaves blockRoster and its observers alone. I also prefer not to route blockRoster through the new function, because its result would then have to be unwrapped from a list for no gain.

The list that is passed in needs some care. The obvious argument for turning everyone away is pendingRosters, and the query callbacks keep changing that list while a request is in flight. If I held on to the caller's reference, a COMPLETED result could carry a list that has already lost the blocked entries or gained somebody who arrived later. With A and B pending at the moment of the call and D arriving before the answer, the result could then include D, who was never submitted. Taking a copy with toList() at the start means that both the request and the result refer to A and B only. The copy is shallow, so the SessionRoster objects themselves are still shared, which is fine for identifying who was blocked.

The same situation makes an empty list realistic, since the last waiting person can leave just before the host confirms. I do not want to depend on how the service treats an empty update. In that case blockRosters publishes COMPLETED with the empty list and returns before it sets REQUESTING or calls mergeLists. The header comment has to mention this exception, because it otherwise says that each action reports REQUESTING first.

The function does not update the waiting lists itself when the request succeeds. The new status should probably come back through the query listener, whose callbacks reclassify entries, and a second local update could get out of step with it. What still has to be checked is whether the service applies a multi-roster block as a whole or can fail partway, because FAILED here says nothing about individual rosters.

A test with a fake ApiClient should pin down that two rosters produce a single mergeLists call with the blocked status, and that the states arrive as REQUESTING and then COMPLETED with both rosters. It should clear the source list between the call and the success callback, to prove that the result keeps its own copy. Further cases should cover a failure that passes on errorCode and errMsg, an empty list that completes without any mergeLists call, and blockResultLiveData receiving nothing from blockRosters.

@@ -2,9 +2,10 @@
  * Holds a meeting waiting room's rosters in two lists, every known entry and the subset whose
  * status is pending, and publishes each change through LiveData. subscribeRosters first installs a
  * query listener whose three callbacks add, reclassify or remove entries, then asks for the full
- * list, whose success rebuilds both lists from scratch. approveRosters and blockRoster send a
- * status change through mergeLists. Each reports REQUESTING, then COMPLETED or FAILED, through its
- * own LiveData. onCleared disconnects the client.
+ * list, whose success rebuilds both lists from scratch. approveRosters, blockRoster and
+ * blockRosters send a status change through mergeLists. Each reports REQUESTING, then COMPLETED or
+ * FAILED, through its own LiveData, except that blockRosters reports only COMPLETED for an empty
+ * list, without a request. onCleared disconnects the client.
  */
 package com.belrazo.binder.ui.meet
 
@@ -40,6 +41,11 @@
     val rosterDeletedLiveData = MutableLiveData<List<SessionRoster>>()
     val approveResultLiveData = MutableLiveData<LoadResult<List<SessionRoster>>>()
     val blockResultLiveData = MutableLiveData<LoadResult<SessionRoster>>()
+    /**
+     * Reports the progress and outcome of blockRosters for the whole list. blockRoster keeps
+     * reporting through blockResultLiveData.
+     */
+    val blockRostersResultLiveData = MutableLiveData<LoadResult<List<SessionRoster>>>()
 
     // join a meeting binder.
     fun joinMeetingBinder(binderId: String) {
@@ -158,6 +164,32 @@
         })
     }
 
+    // block several rosters with one request.
+    fun blockRosters(rosterList: List<SessionRoster>) {
+        Log.d(TAG, "blockWaitingRoomUsers()")
+        // Callers may pass pendingRosters itself, which the query callbacks keep changing, so the
+        // request and its result both use a copy taken here.
+        val targets = rosterList.toList()
+        if (targets.isEmpty()) {
+            // There is nobody to block, so the action completes without a request.
+            blockRostersResultLiveData.value = LoadResult(targets, LoadResult.LoadState.COMPLETED)
+            return
+        }
+        blockRostersResultLiveData.value = LoadResult(LoadResult.LoadState.REQUESTING)
+        binderInteractor.mergeLists(targets, RosterStatus.blocked, object : ResultListener<Void> {
+            override fun onSuccess(result: Void?) {
+                Log.d(TAG, "blockWaitingRoomUsers() onCompleted")
+                // COMPLETED carries the rosters that were submitted.
+                blockRostersResultLiveData.value = LoadResult(targets, LoadResult.LoadState.COMPLETED)
+            }
+
+            override fun onError2(errorCode: Int, errMsg: String?) {
+                Log.e(TAG, "blockWaitingRoomUsers() onError, errorCode=$errorCode, message=$errMsg")
+                blockRostersResultLiveData.value = LoadResult(LoadResult.LoadState.FAILED, errorCode, errMsg)
+            }
+        })
+    }
+
     // block the roster.
     fun blockRoster(sessionRoster: SessionRoster) {
         Log.d(TAG, "blockWaitingRoomUser()")
